Each time a profile tab finishes loading a page, uploadLoadTime works out the host activity's simple class name and throws the result away. On top of that, the patch checks in the page-finished, pull-to-refresh and view-created callbacks build new, identical argument and parameter-type arrays on every call, even when no patch is loaded. The profile screen holds several of these tabs, so the waste repeats. Please make these callbacks stop doing work nobody uses. Loaded patches must still take effect for every method that can be patched today, in the same order, and visible behaviour must not change.

The path that matters most here is the end of a page load. onPageFinished asks PatchProxy whether method 40586 is patched, then calls uploadLoadTime, which asks the same about 40587 and then reads the host activity. Despite its name, uploadLoadTime uploads nothing: it fetches the activity, checks it and its class for null, calls getSimpleName and drops the string. That is a reflective name lookup whose only possible effect is a Throwable, and the surrounding catch swallows even that.

The second cost is in the patch checks themselves. Each isSupport call gets its arrays from inline new expressions, so they are allocated before PatchProxy can answer, and the answer is normally no. For the methods without parameters these are a zero-length Object array and a zero-length Class array, the same every time. None of this is large, but it runs on the UI side of every page load, and NativeProfileActionPresenter loops over several ProfileTabBrowserFragment instances for one profile, so it is paid per tab.

Take an unpatched page finish hosted by an activity called ProfileActivity. Today the two checks create four empty arrays, and then the string "ProfileActivity" is obtained and discarded. With shared arrays and no name lookup, the same event creates no arrays in these methods and never touches the activity, while the two checks still run with the same method numbers, followed by super.onPageFinished. If 40586 is patched, the present lines build two arrays for the check and two more for the dispatch before returning; the new ones build none, and dispatch and return just as before.

The obvious shortcut would be to test changeQuickRedirect for null and skip PatchProxy altogether. I don't want that: isSupport may probably say yes for reasons other than that field, for instance through something registered with the library, and then the shortcut would silently change behaviour. Keeping the call and making its arguments cheap leaves the decision where it is now.

I also considered deleting uploadLoadTime along with its call, since nothing remains of its own work. But 40587 is a separate patch point, and a loaded patch may target it. So the method stays and consists of its check and dispatch, with a comment saying why. The return after the dispatch goes away because nothing follows it. The call in onPageFinished stays ahead of super, and its comment now says that what has to come first is a patched uploadLoadTime.

Sharing arrays is only safe if nobody alters them. Zero-length arrays have no elements to overwrite, so those two constants carry no risk. The parameter types of onViewCreated are different: that array holds View.class and Bundle.class and could in principle be written to. PatchProxy probably only reads it to find a method signature, but that is worth confirming against the library version in use, and the comment on the constants states the expectation. The array holding view and savedInstanceState changes with every call and refers to live objects, so it has to stay local; putting it in a static field would keep a view alive.

For onViewCreated the gain is therefore smaller: an unpatched call goes from two arrays to one. With a given view and a null savedInstanceState, PatchProxy still receives a fresh two-element array with that view and null, plus the same two types in the same order. onPullToRefresh goes from two empty arrays to none and still dispatches under 40585.

A test should pin down the patch contract rather than timings. With no redirect, finishing a page should reach the base handling once, with or without an attached activity. With a redirect accepting only 40587, the patched body should run before the base handling, and with one accepting 40586, neither uploadLoadTime nor the base handling should run from this method. For onViewCreated, a redirect should see both arguments and both parameter types unchanged on repeated calls, which would also catch anything writing into the shared type array.

@@ -15,10 +15,17 @@
 public class ProfileTabBrowserFragment extends ArticleBrowserFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Shared by the patch checks below, which run on every call whether or not a patch is loaded.
+    // The empty arrays have nothing to overwrite; the parameter types must only ever be read.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final Class[] VIEW_CREATED_PARAM_TYPES = new Class[]{View.class, Bundle.class};
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, 40584, new Class[]{View.class, Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, 40584, new Class[]{View.class, Bundle.class}, Void.TYPE);
+        // The arguments differ per call and hold a live view, so they are never kept in a field.
+        if (PatchProxy.isSupport(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, 40584, VIEW_CREATED_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, 40584, VIEW_CREATED_PARAM_TYPES, Void.TYPE);
             return;
         }
         super.onViewCreated(view, savedInstanceState);
@@ -26,8 +33,8 @@
 
     @Override
     public void onPullToRefresh() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 40585, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 40585, new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 40585, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 40585, NO_PARAM_TYPES, Void.TYPE);
             return;
         }
         // Calls loadUrl directly without super, so a refresh always reloads the page rather than
@@ -37,27 +44,22 @@
 
     @Override
     public void onPageFinished() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 40586, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 40586, new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 40586, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 40586, NO_PARAM_TYPES, Void.TYPE);
             return;
         }
-        // Runs before super so that it happens before the base class finishes its page handling.
+        // Runs before super so that a patched uploadLoadTime happens before the base class
+        // finishes its page handling.
         uploadLoadTime();
         super.onPageFinished();
     }
 
     private void uploadLoadTime() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 40587, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 40587, new Class[0], Void.TYPE);
-            return;
+        // Does no work of its own on a finished page. The method stays as a separate patch point,
+        // so a loaded patch for it is still dispatched.
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 40587, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 40587, NO_PARAM_TYPES, Void.TYPE);
         }
-        // Any Throwable from reading the host activity's class is swallowed, so nothing here can
-        // break onPageFinished.
-        try {
-            if (getActivity() != null && getActivity().getClass() != null) {
-                getActivity().getClass().getSimpleName();
-            }
-        } catch (Throwable e) { }
     }
 
     @Override
